The account tests repeat the same multi-line sequences in several places. Each time a screen should hand over to the main screen, the test waits for the start, checks that MainActivity was started and checks that the screen is finishing, all written out again in full. Looking up the shown fragment and its view, opening a drawer item, reading a user's stored row back from the server and building a fresh login screen are repeated the same way. Each of these sequences should be written once so the tests read as steps. No check may be dropped or weakened.

Each test in this class works at the level of steps: open a screen, type, click, then check the UI, the preferences and the server. Between those steps are sequences that come up again and again in the same form. The longest one comes after a registration or login click. The test calls TestServer.await until shadowOf(activity).peekNextStartedActivity() is not null. It then compares MainActivity.class.getName() with the class name of getNextStartedActivity(), and finally asserts that the activity isFinishing(). That block is written once for reg and once for log in registerThenLogin. Only the variable name differs.

The fragment lookups repeat in the same way. editProfileSavedAndRoleKeptOnResubmit and changePasswordRefusesMismatchThenChanges each call main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) twice in a row. The first call feeds an instanceof assertion and the second fetches getView(). The edit-profile test makes the same lookup again after reopening the screen. There, though, it skips the type check and just takes the view. It does this after repeating by hand the click-then-idle pair that mainWith already performs for its drawer item. Reading the stored row back is also written out twice as login(user.getString("email"), "secret").getJSONObject("user"), and the "secret" password is explained in a comment at only one of the two places. Finally, Robolectric.buildActivity(LoginRegisterActivity.class).setup().get() appears three times.

This repetition causes real problems. First, the copies drift. The reopened edit-profile screen is the one place where the fragment type is not checked, and that gap exists only because the lookup was written out by hand a third time. Second, the password that the test server gives its users is spelled out in two separate expressions. Third, the helpers at the top already show the style the class wants: type, root, idle, latestAlert, awaitToasts and login are one-liners that name a step. The repeated blocks are simply sequences that never got the same treatment.

So I will add small private helpers next to mainWith and route every repeated sequence through them. loginScreen() builds and sets up a LoginRegisterActivity. assertOpensMainAndFinishes(Activity) holds the await, the class-name comparison and the isFinishing assertion. The comment about the answer arriving asynchronously moves into it, reworded so it covers both login and registration. openDrawerItem(main, item) performs the click and runs the main looper. mainWith calls it, and so does the reopen step in the edit-profile test. shownView(main, expected) looks up the container fragment, asserts that expected.isInstance of it, and returns its view. storedRow(user) performs the direct login with "secret" and returns the "user" object. Its javadoc takes over the comment about the test server's password. awaitToast(count, text) waits for the cumulative toast count and then asserts the latest toast's text. It replaces the awaitToasts-then-assertEquals pairs that follow the wrong-password login, the first profile submit and the successful password change.

I considered having shownView return the fragment instead of its view. Then the caller could keep its own instanceof check. But every caller immediately wants the view, and returning the fragment would force the helper to name the fragment base class. That would mean importing it from whichever fragment library getSupportFragmentManager belongs to, which the file does not currently import. Holding the lookup in an Object and asking the Class argument isInstance avoids a new import. It also keeps the check inside the helper, so every screen lookup gets it, including the one that currently has none. The helper still calls findFragmentById a second time to read getView(), but that is a short scan of the fragments the fragment manager holds, and it mirrors the present code exactly.

I also considered folding the type check into openDrawerItem, so that opening a screen returns its view. mainWith already opens its drawer item before returning the activity, though, and the tests call it for the logout item and for 0, which is no item at all. Neither of those has a fragment to check. Keeping opening and inspecting as separate helpers lets mainWith stay as it is apart from the click-and-idle pair.

The behaviour of the checks has to stay the same, or become stricter. Take registerThenLogin after btnRegister is clicked. Today it waits until a started intent is recorded, compares "com.velbetia.ecgnow.ui.activity.MainActivity" with the recorded component's class name, and requires reg.isFinishing() to be true. With the helper, the same three calls run in the same order on the same activity. getNextStartedActivity still consumes the intent, just as before. So the later login block starts from the same state, and the prefs assertions that follow still run after the start has been observed.

Take the reopened edit-profile screen. Today the test clicks lnrEditProfile, idles, and takes the view of whatever fragment is in the container. If a transaction had put a different fragment there, the test would only fail later, when findViewById(R.id.profile_role) returned null and the cast or getText threw. With shownView(main, EditProfileFragment.class), that case fails at once on a plain assertion. This is the one place where a check becomes sharper. Everything else is moved, not changed.

A null fragment needs a look as well. The current expression null instanceof EditProfileFragment is false, so the assertTrue fails. In the helper, expected.isInstance(null) is also false, so the assertion fails the same way before getView() is ever reached.

The lambda inside assertOpensMainAndFinishes captures its Activity parameter. That is legal because the parameter is never reassigned, just as reg and log are never reassigned now. The parameter is typed android.app.Activity, the type root already takes in its fully qualified form, so no import is needed. awaitToast delegates to awaitToasts, so the cumulative count behaves as the existing comment there describes. The wrong-password login still awaits count 1. The profile submit still awaits 1. The password change still awaits 2, because the mismatch toast counts as the first.

Some sequences stay as they are. The resubmit in the edit-profile test keeps its bare awaitToasts(2), because it asserts no toast text today and this work should not invent one. The synchronous "Password mismatch" assertion also stays, since nothing is awaited there. In logoutReturnsToLoginForm the login screen is built from the intent MainActivity started, not from scratch, so it keeps its own buildActivity call instead of using loginScreen(). The status checks in the password test read getString("status") from the whole login answer, not the user row, so they keep calling login directly.

The comments need to stay accurate. The comment explaining the test server's password moves into storedRow's javadoc. The "Registration answers asynchronously" comment becomes part of the helper, with wording that covers both callers. The "Reopened: prefilled from prefs" comment remains true, because the reopen still reads the role and name that the first submit stored.

Nothing outside this class depends on these private helpers, and no test method is renamed. Every assertion that exists today still runs with the same expected values, and one assertion is added on the reopened screen.

@@ -104,10 +104,56 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Passing 0 means no drawer item is clicked, leaving MainActivity on its first screen.
         if (drawerItem != 0) {
-            main.findViewById(drawerItem).performClick();
-            idle();
+            openDrawerItem(main, drawerItem);
         }
         return main;
+    }
+
+    /** A login screen built and set up from scratch. */
+    private static LoginRegisterActivity loginScreen() {
+        return Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the screen to start MainActivity, then checks that it did so and is closing itself.
+     */
+    private static void assertOpensMainAndFinishes(android.app.Activity a) {
+        // Login and registration answer asynchronously, so the test waits until an activity start
+        // has been recorded before reading it.
+        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Clicks a drawer item and runs the fragment transaction the click posts. */
+    private static void openDrawerItem(MainActivity main, int drawerItem) {
+        main.findViewById(drawerItem).performClick();
+        idle();
+    }
+
+    /**
+     * The view of the fragment shown in MainActivity's container, after checking that the fragment
+     * is of the expected type.
+     */
+    private static View shownView(MainActivity main, Class<?> expected) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(expected.isInstance(shown));
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    /**
+     * The user's row as the server stores it, read back through a direct login with the password
+     * the test server's users are given.
+     */
+    private static JSONObject storedRow(JSONObject user) throws Exception {
+        return login(user.getString("email"), "secret").getJSONObject("user");
+    }
+
+    /** Waits until count toasts have been shown in this test and checks the latest one's text. */
+    private static void awaitToast(int count, String text) {
+        awaitToasts(count);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,7 +161,7 @@
         // nanoTime makes each run's address distinct, so the registration never reuses an earlier
         // address.
         String email = "reg" + System.nanoTime() + "@example.com";
-        LoginRegisterActivity reg = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        LoginRegisterActivity reg = loginScreen();
         reg.findViewById(R.id.txtGoRegister).performClick();
         assertEquals(View.VISIBLE, reg.findViewById(R.id.lnrRegister).getVisibility());
         assertEquals(View.GONE, reg.findViewById(R.id.lnrLogin).getVisibility());
@@ -124,12 +170,7 @@
         type(root(reg), R.id.edRegPhone, "5550199");
         type(root(reg), R.id.edRegPassword, "pass1");
         reg.findViewById(R.id.btnRegister).performClick();
-        // Registration answers asynchronously, so the test waits until an activity start has been
-        // recorded.
-        TestServer.await(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(reg.isFinishing());
+        assertOpensMainAndFinishes(reg);
         String id = prefs.getString(CommonKeys.PROFILEID, "");
         // The id saved on the device must match the one the server returns for the same
         // credentials.
@@ -139,14 +180,11 @@
 
         // Login (not yet logged in: the form shows) stores the user again.
         prefs.edit().remove(CommonKeys.PROFILEID).remove(CommonKeys.PROFILEEMAIL).commit();
-        LoginRegisterActivity log = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        LoginRegisterActivity log = loginScreen();
         type(root(log), R.id.edLoginEmail, email);
         type(root(log), R.id.edLoginPassword, "pass1");
         log.findViewById(R.id.btnLogin).performClick();
-        TestServer.await(() -> shadowOf(log).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(log).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(log.isFinishing());
+        assertOpensMainAndFinishes(log);
         assertEquals(id, prefs.getString(CommonKeys.PROFILEID, ""));
         assertEquals(email, prefs.getString(CommonKeys.PROFILEEMAIL, ""));
     }
@@ -154,7 +192,7 @@
     @Test
     public void loginRefusesEmptyFieldThenWrongPassword() throws Exception {
         String email = TestServer.newUser("Wrong Pass").getString("email");
-        LoginRegisterActivity log = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        LoginRegisterActivity log = loginScreen();
         type(root(log), R.id.edLoginEmail, email);
         log.findViewById(R.id.btnLogin).performClick();
         // The refusal happens before anything is posted, so this alert is shown at once.
@@ -169,8 +207,7 @@
         log.findViewById(R.id.btnLogin).performClick();
         // With both fields filled, the login reaches the server and the refusal arrives as the
         // first toast.
-        awaitToasts(1);
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        awaitToast(1, "Invalid email or password");
         // Neither an activity start nor finishing follows a refused login.
         assertNull(shadowOf(log).getNextStartedActivity());
         assertFalse(log.isFinishing());
@@ -196,9 +233,7 @@
     public void editProfileSavedAndRoleKeptOnResubmit() throws Exception {
         JSONObject user = TestServer.newUser("Edit Me");
         MainActivity main = mainWith(user, R.id.lnrEditProfile);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof EditProfileFragment);
-        View v = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        View v = shownView(main, EditProfileFragment.class);
         Button role = v.findViewById(R.id.profile_role);
         // A new user has no role yet, so submitting straight away must be refused.
         assertEquals("Select Role", role.getText().toString());
@@ -214,11 +249,8 @@
         type(v, R.id.profile_territory, "North");
         v.findViewById(R.id.privacy_private).performClick();
         v.findViewById(R.id.btn_submit).performClick();
-        awaitToasts(1);
-        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
-        // The direct login reads the stored row back with the password the test server's users are
-        // given.
-        JSONObject row = login(user.getString("email"), "secret").getJSONObject("user");
+        awaitToast(1, "Profile updated successfully");
+        JSONObject row = storedRow(user);
         assertEquals("Edited Name", row.getString("name"));
         assertEquals("Doctor", row.getString("role"));
         assertEquals("North", row.getString("territory"));
@@ -228,15 +260,14 @@
         assertEquals("North", prefs.getString(CommonKeys.PROFILETERRITORY, ""));
 
         // Reopened: prefilled from prefs; a resubmit keeps the stored role.
-        main.findViewById(R.id.lnrEditProfile).performClick();
-        idle();
-        View again = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        openDrawerItem(main, R.id.lnrEditProfile);
+        View again = shownView(main, EditProfileFragment.class);
         assertEquals("Doctor", ((Button) again.findViewById(R.id.profile_role)).getText().toString());
         assertEquals("Edited Name", ((EditText) again.findViewById(R.id.profile_name)).getText().toString());
         type(again, R.id.profile_territory, "South");
         again.findViewById(R.id.btn_submit).performClick();
         awaitToasts(2);
-        row = login(user.getString("email"), "secret").getJSONObject("user");
+        row = storedRow(user);
         assertEquals("South", row.getString("territory"));
         // The role and privacy were not touched on this screen, so they must survive the resubmit
         // unchanged.
@@ -248,9 +279,7 @@
     public void changePasswordRefusesMismatchThenChanges() throws Exception {
         JSONObject user = TestServer.newUser("Change Pass");
         MainActivity main = mainWith(user, R.id.lnrChangePassword);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof ChangePasswordFragment);
-        View v = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        View v = shownView(main, ChangePasswordFragment.class);
         type(v, R.id.edOldPassword, "secret");
         type(v, R.id.edNewPassword, "newpass");
         type(v, R.id.edRePassword, "newpasz");
@@ -261,8 +290,7 @@
         type(v, R.id.edRePassword, "newpass");
         v.findViewById(R.id.btn_update).performClick();
         // This waits for the second toast, the first being the mismatch message.
-        awaitToasts(2);
-        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        awaitToast(2, "Password changed successfully");
         // A successful change clears the old password field.
         assertEquals("", ((EditText) v.findViewById(R.id.edOldPassword)).getText().toString());
         // With this server a status of 1 means the login was refused and 0 means it was accepted,
